Note pages opened from notifications, widgets and shared files do not take account of each other. If the note mini app is already open, a tapped notification waits a second before its record appears. Anything opened during that second is then covered by the older record, and two quick notification taps open two detail pages in turn. The user should end up on the page asked for last: a newer request should replace any earlier one that has not opened yet. Pages, extras and the one-second wait should otherwise stay as they are.

Three route targets lead to the note mini app, and each gets there on its own. RecordTranscribe goes through openTranscribe, which posts a lambda to the main-looper handler with a delay of either 1000 ms or 0. OpenRecordNote and OpenNoteShareImportFileList each launch a coroutine on Dispatchers.Default, which then switches to Dispatchers.Main and calls UrlRouter.open. No path knows whether another one still has an opening under way.

The harmful case is the delayed one. When isMiniAppOpened returns true, the lambda sits in the queue for a full second, and nothing ever removes it. Whatever the user does in that second, the detail page still opens at the end of it. The user has moved on, and the app pulls them back to an older choice.

Take a notification for record A at time 0 with the mini app open, followed by OpenNoteShareImportFileList at 400 ms. Under the present code the import page opens at about 400 ms, and A's detail page opens over it at about 1000 ms. With the new behaviour, the import request removes A's opening from the queue and then opens, so the import page is the only one the user sees.

Two notifications behave in a similar way. With A at 0 and B at 300 ms, both while the mini app is open, the present code opens A at about 1000 ms and B at about 1300 ms. B does end up on top, but A's page flashes up first and probably stays in the back stack. With the new rule only B opens, still at about 1300 ms, because B's own wait counts from B's request.

There is a second, quieter ordering problem. Two coroutines launched on Dispatchers.Default may run on different threads, so nothing guarantees that they reach Dispatchers.Main in the order in which route was called. A rule that says the latest request wins is worth little if the order can be lost on the way. Sending every request straight to the handler from the calling code keeps the order of the calls, and the detour through a background dispatcher did no useful work for these two routes anyway.

So I want one function, scheduleNoteOpen, through which all three routes pass. It clears the handler's queue and posts the new request. The handler already exists, is bound to the main looper and is the natural owner of the wait. removeCallbacksAndMessages(null) only touches messages sent through this Handler instance, so other work on the main looper is safe. The condition is that this handler carries page openings and nothing else, and I state that in a comment on the property, since a later unrelated post there would be silently dropped.

I considered keeping the coroutines and holding a Job that each new route cancels. That would also work, but openTranscribe would have to move to coroutines as well, and the Job field would need its own protection against concurrent access. A remembered Runnable passed to removeCallbacks has the same drawback of an extra mutable field. Clearing the dedicated handler needs no state beyond the queue itself.

Clearing and posting are two steps, and route may be called from any thread. If two callers interleaved, both could clear first and then both post, which would leave two openings in the queue. A synchronized block on the handler makes the pair atomic. The lock is held only for two queue operations, so contention does not matter.

The page addresses are currently spelled out in three places, and the differences between them are small: no miniPagePath for the start page, pages/detail/index for the detail page and pages/import/index for the import page. A private NotePage enum with one url function keeps the common part in one place, and a small NoteOpenRequest holds the page, the context and the bundle until the request runs. The resulting strings are the same as today. The import page is opened through the two-argument UrlRouter.open, whereas the other two pass the bundle even when it is null. I keep that distinction with a takesBundle property, because I would have to check whether the router treats a null bundle and no bundle alike.

A request must only displace another one if it really leads to an opening. openTranscribe returns before scheduling when AbsMiniAppInterfaceService cannot be found, and unknown targets never reach scheduleNoteOpen. In those cases a waiting page stays in place, which is right, because the user would otherwise get no page at all. The lookup and the isMiniAppOpened call stay where they are, on the thread that calls openTranscribe.

One consequence goes slightly beyond the one-second window. Two immediate requests made before the main thread gets round to the first one now produce one opening instead of two. That follows directly from the rule that a newer request replaces an earlier one that has not opened. Separate taps some time apart are not affected, since the first request has by then left the queue and cannot be recalled.

There is also a small change in when the bundle is read. openRecordNoteRoute now looks at recordId while route is running instead of later on the main thread. A bundle with recordId "42" still selects the detail page, and a null bundle or an empty recordId still selects the start page. The choice is just made from what the caller passed at the moment of the call. openTranscribe still tags the caller's own bundle with from and specificId, and that same object goes to the router.

I leave the 1000 ms wait specific to RecordTranscribe. It would be tempting to apply it to OpenRecordNote when that route leads to a detail page, but today that page opens at once, and nothing in the code says that it should wait. The number gets a name, NOTE_REOPEN_DELAY_MS, and the comment beside it says that the opening can be replaced. Outside this path, the logout callback and the tests only use getInitFlag or fetch the module instance, and neither of those changes.

A test should control the main looper's clock and record calls to UrlRouter.open. With the mini app reported as open, a RecordTranscribe followed by an import route inside the second should yield only the import address, and advancing the clock past 1000 ms should add nothing. Two RecordTranscribe calls should yield one opening with the second bundle. A lone RecordTranscribe should still open after 1000 ms, and an unknown target during the wait should not cancel it. I would also pin the three addresses, so that the shared builder cannot drift.

@@ -2,9 +2,9 @@
  * Connects the recording module to the app's module system: a one-time preparation triggered by
  * the "ai_record_prepare" event, and routes that open the note mini app from notifications,
  * widgets and shared files. invokeEvent guards preparation with an atomic flag, which the login
- * callback clears on logout so the next event prepares again. Every matched route ends in
- * UrlRouter.open on the main thread, through either a main-looper Handler post or a coroutine
- * switched to Dispatchers.Main.
+ * callback clears on logout so the next event prepares again. Every page opening that a route
+ * asks for goes to UrlRouter.open on the main thread through one main-looper Handler, which holds
+ * at most one opening: a newer one replaces an older one that is still waiting.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -37,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ThingRouter
 class RecordModuleApp : ModuleApp() {
@@ -51,6 +50,10 @@
 
     val loginEventCallback: RecordModuleAppLoginEventCallback by lazy { RecordModuleAppLoginEventCallback( this) }
 
+    /**
+     * Carries note page openings and nothing else: scheduleNoteOpen clears everything queued here
+     * before it posts, so any other work posted to this handler could be dropped.
+     */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val floatNativeLifecycle by lazy { FloatNativeActivityLifeCycle() }
@@ -76,17 +79,18 @@
             val isOpened =
                 service.isMiniAppOpened(null, null, RecordBusinessType.NOTE.getUniqueCode())
             // The same bundle, now tagged with its source and a millisecond timestamp in
-            // specificId, is what openNoteDetail hands to the router.
+            // specificId, is what the scheduled request hands to the router.
             bundle.putString("from", "notification")
             bundle.putLong("specificId", System.currentTimeMillis())
             // When the mini-app service reports the note mini app as already open, the detail page
-            // opens after 1000 ms. Otherwise it opens at once.
+            // opens after NOTE_REOPEN_DELAY_MS, unless a newer request replaces it in that time.
+            // Otherwise it is due at once.
             val delay = if (isOpened) {
-                1000L
+                NOTE_REOPEN_DELAY_MS
             } else {
                 0L
             }
-            handler.postDelayed({ openNoteDetail(context = context, bundle = bundle) }, delay)
+            scheduleNoteOpen(NoteOpenRequest(NotePage.DETAIL, context, bundle), delay)
         }
     }
 
@@ -126,22 +130,18 @@
         bundle: Bundle?,
         requestCode: Int
     ) {
-        // Targets other than these three are ignored.
+        // Targets other than these three are ignored and leave a waiting note page in place.
         when (target) {
             "RecordTranscribe" -> {
                 openTranscribe(context, bundle)
             }
 
             "OpenRecordNote" -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    openRecordNoteRoute(context, bundle)
-                }
+                openRecordNoteRoute(context, bundle)
             }
 
             "OpenNoteShareImportFileList" -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    openNoteShareImportFileListRoute(context)
-                }
+                openNoteShareImportFileListRoute(context)
             }
         }
     }
@@ -176,28 +176,80 @@
      * The recorder's widgets and shortcuts open the note mini app; with a recordId, on that
      * record's detail page.
      */
-    private suspend fun openRecordNoteRoute(context: Context?, bundle: Bundle?) = withContext(Dispatchers.Main) {
-        // A null bundle or an absent or empty recordId opens the note mini app's start page with
-        // the bundle; otherwise the detail page opens.
-        if (bundle?.getString("recordId").isNullOrEmpty()) {
-            UrlRouter.open(context, "${UrlRouter.getScheme()}://miniApp?uniqueCode=${RecordBusinessType.NOTE.getUniqueCode()}", bundle)
+    private fun openRecordNoteRoute(context: Context?, bundle: Bundle?) {
+        // A null bundle or an absent or empty recordId asks for the note mini app's start page;
+        // otherwise the detail page is wanted. Both get the bundle and are due at once.
+        val page = if (bundle?.getString("recordId").isNullOrEmpty()) {
+            NotePage.START
         } else {
-            openNoteDetail(context, bundle)
-        }
+            NotePage.DETAIL
+        }
+        scheduleNoteOpen(NoteOpenRequest(page, context, bundle))
     }
 
     /** Files shared into the app are listed on the note mini app's import page. */
-    private suspend fun openNoteShareImportFileListRoute(context: Context?) = withContext(Dispatchers.Main) {
-        UrlRouter.open(context, "${UrlRouter.getScheme()}://miniApp?uniqueCode=${RecordBusinessType.NOTE.getUniqueCode()}&miniPagePath=pages/import/index")
+    private fun openNoteShareImportFileListRoute(context: Context?) {
+        scheduleNoteOpen(NoteOpenRequest(NotePage.IMPORT, context, null))
+    }
+
+    /**
+     * Queues the request on the main thread and drops any earlier one that has not opened yet, so
+     * that the user ends up on the page asked for last. A page that is already open is not
+     * affected. Safe to call from any thread.
+     */
+    private fun scheduleNoteOpen(request: NoteOpenRequest, delayMillis: Long = 0L) {
+        // Clearing and posting belong together: two callers that both cleared first would leave
+        // two openings in the queue.
+        synchronized(handler) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(request, delayMillis)
+        }
+    }
+
+    /**
+     * The pages of the note mini app that a route can ask for. A null path stands for the start
+     * page, and takesBundle tells whether the route's bundle is handed on as extras.
+     */
+    private enum class NotePage(val path: String?, val takesBundle: Boolean) {
+        START(null, true),
+        DETAIL("pages/detail/index", true),
+        IMPORT("pages/import/index", false);
+
+        /**
+         * Builds the page's URL from the router scheme and the note mini app's unique code.
+         */
+        fun url(): String {
+            val startUrl = "${UrlRouter.getScheme()}://miniApp?uniqueCode=${RecordBusinessType.NOTE.getUniqueCode()}"
+            return if (path == null) {
+                startUrl
+            } else {
+                "$startUrl&miniPagePath=$path"
+            }
+        }
+    }
+
+    /**
+     * One page opening as a route asked for it. The handler runs it on the main thread, unless a
+     * newer request has replaced it by then.
+     */
+    private class NoteOpenRequest(
+        private val page: NotePage,
+        private val context: Context?,
+        private val bundle: Bundle?
+    ) : Runnable {
+        override fun run() {
+            if (page.takesBundle) {
+                UrlRouter.open(context, page.url(), bundle)
+            } else {
+                UrlRouter.open(context, page.url())
+            }
+        }
     }
 
     companion object {
         /**
-         * Builds the detail-page URL of the note mini app from the router scheme and opens it with
-         * the caller's bundle as extras.
+         * How long a notification's detail page waits when the note mini app is already open.
          */
-        private fun openNoteDetail(context: Context?, bundle: Bundle?) {
-            UrlRouter.open(context, "${UrlRouter.getScheme()}://miniApp?uniqueCode=${RecordBusinessType.NOTE.getUniqueCode()}&miniPagePath=pages/detail/index", bundle)
-        }
+        private const val NOTE_REOPEN_DELAY_MS = 1000L
     }
 }
